The writer search only finds a writer when the typed text appears as one unbroken piece of the name. Typing "khan ali" finds nothing for "Ali Khan", and a stray space before or after the text ("ali ") can hide an obvious match. Searching should ignore surrounding spaces and accept several words in any order. Each word should be able to appear anywhere in the English or Urdu name.

Right now `filter` lowercases the query with the device locale and keeps a row when the description or descriptionUrdu, also lowercased, contains the whole query as one substring. That makes the search strict about word order and about spacing. For a writer whose description is "Ali Khan", the query "khan ali" gives no match because "ali khan" does not contain "khan ali". If that is the only candidate, the list is empty and emptyView becomes visible. The query " ali " also misses, because the surrounding spaces are part of the substring being searched for. The writers screen passes the text straight from its search input to `adapter.filter`, so spaces the user types land directly in this comparison.

I want the query trimmed and then split on runs of whitespace. A row matches when every word appears somewhere in its lowercased description or descriptionUrdu. Each word is checked on its own and may be found in either name. I considered requiring all words to match inside one name. That would reject a mixed English and Urdu query, and it adds nothing for the common single-language case, so the per-word check is simpler and more forgiving. I put the check in a small private static helper. It lowercases each name once per item instead of once per word, and it keeps the loop in `filter` easy to read. I am not using a regex-based match, because the query is arbitrary user text and the plain `contains` already used here avoids escaping problems.

Edge cases. A query made only of spaces used to keep just the names that contain a space. After trimming it becomes empty, so every item is restored, the same as for the empty query. I think that is what a user clearing the box with a stray space expects, but it is a behaviour change and belongs in the note. Because the query is trimmed before splitting, `split("\\s+")` never yields a leading empty word, and the empty case is handled before the split. A single-word query without surrounding spaces behaves exactly as before: one word, and it must be contained in either name. The emptyView handling and notifyDataSetChanged after the loop stay as they are, so the empty card still appears and hides as before. The filter javadoc currently describes whole-query containment and has to be rewritten to describe the word-wise rule and the trimming.

With the new lines and description "Ali Khan", "khan ali" gives the words "khan" and "ali". Both are found in "ali khan", so the row is kept. " ali " trims to "ali" and also matches. "ali zafar" keeps the row only if "zafar" appears in the English or Urdu name. A test should pin down all of these: word order independence, the trimmed query, a whitespace-only query restoring every item, a query where one of two words is absent giving no match and a visible emptyView, and an unchanged single-word query.

@@ -67,18 +67,20 @@
    }
 
    /**
-    * query must be non-null. Both sides are lowercased with the device locale, so matching ignores
-    * case, and a row matches when either its description or its descriptionUrdu contains the
-    * query. An empty query restores every item.
+    * query must be non-null. It is trimmed and split into words on whitespace. Both sides are
+    * lowercased with the device locale, so matching ignores case, and a row matches when every
+    * word is contained in its description or its descriptionUrdu, in any order. An empty or
+    * whitespace-only query restores every item.
     */
    public final void filter(String query) {
-      query = query.toLowerCase(Locale.getDefault());
+      query = query.trim().toLowerCase(Locale.getDefault());
       this.filteredItems.clear();
       if (query.isEmpty()) {
          this.filteredItems.addAll(this.items);
       } else {
+         String[] words = query.split("\\s+");
          for (BookItem item : this.items) {
-            if (item.description.toLowerCase(Locale.getDefault()).contains(query) || item.descriptionUrdu.toLowerCase(Locale.getDefault()).contains(query)) {
+            if (matchesAllWords(item, words)) {
                this.filteredItems.add(item);
             }
          }
@@ -197,6 +199,22 @@
    }
 
    /**
+    * True when every word is contained in the item's lowercased description or descriptionUrdu.
+    * Each word is checked on its own, so the words may come in any order and may be found in
+    * either name. The words must already be lowercased and non-empty.
+    */
+   private static boolean matchesAllWords(BookItem item, String[] words) {
+      String description = item.description.toLowerCase(Locale.getDefault());
+      String descriptionUrdu = item.descriptionUrdu.toLowerCase(Locale.getDefault());
+      for (String word : words) {
+         if (!description.contains(word) && !descriptionUrdu.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Stored in each row's tag so recycled rows reuse the textView2 lookup instead of calling
     * findViewById again.
     */
